Asking for praise counts with no ids still makes a full round trip to the server, although there is nothing to count. On feed and profile loads that is wasted latency. Such a query should immediately give an empty, successful result; queries with ids must stay as they are.

A count query builds its handler and parameters whatever the id array holds. With null or an empty array, neither branch puts obj_id, yet type still goes in and run still posts. The feed list operation asks for counts with an array of ids on each load, so an empty feed probably pays for a network call that names no object. That round trip costs far more than anything else this class does, so it is the thing to save, rather than map sizing or string building.

I want the count case to stop before creating a handler when there are no ids, and run to recognise that state and answer at once. Checking for a missing handler alone is too loose: an unsupported action may also leave mHandler null, and that must not start looking like a successful query. So run also checks that mChoice is USER_PRAISE_GET_COUNT. This needs no extra field. Past that guard the array has at least one element, so the null check goes away and the choice between list and single string fits in one expression.

For new String[0] or null, the present code posts with type but no obj_id, and the caller gets whatever the reply leads to, possibly null and a failure flag. Afterwards it gets an empty list, nothing is posted and the failure flag is not touched. That is a difference callers can notice, but an empty list is already one of the outcomes run has. I return a fresh ArrayList rather than a shared immutable one, in case a caller adds to it. For {"a","b"} obj_id is still the list [a, b], and for {"a"} it is still the string "a".

The guard belongs to the count case only, so praising keeps its behaviour. Tests should pin that null and empty arrays give an empty list without any post, that one and two ids produce the same obj_id as today, and that an unsupported action does not return the empty list. It still has to be checked that the server attaches no special meaning to a count query without ids; I assume it does not.

@@ -3,7 +3,8 @@
  * list. The constructor records the ApiAction, and initHandler picks the handler type for that
  * action, fills the parameters and sets the URL. run posts through JsonParse and marks the base
  * request as failed when the handler reports an error code. It then decides between returning the
- * list, an empty list or null.
+ * list, an empty list or null. A count query without ids is never posted; run answers it with an
+ * empty list straight away.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -19,6 +20,7 @@
 import com.lenovo.vctl.weaverth.util.log.Logger2;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,17 +59,15 @@
                     params.put("obj_userid", obj_userid);
                     break;
                 case USER_PRAISE_GET_COUNT:
+                    // Without ids there is nothing to count: no handler is created, and run
+                    // returns an empty list instead of posting.
+                    if (item == null || item.length == 0) {
+                        return;
+                    }
                     mHandler = new UserPraiseJsonHandler(mContext, mToken);
-                    if (item != null) {
-						// Several ids go out as one List under obj_id and a single id goes out as
-						// a plain string. For example, {"a","b"} becomes [a, b] and {"a"} becomes
-						// "a"; an empty array sends no obj_id.
-						if (item.length > 1) {
-							params.put("obj_id", Arrays.asList(item));
-						}else if (item.length == 1) {
-							params.put("obj_id", item[0]);
-						}
-					}
+                    // Several ids go out as one List under obj_id and a single id goes out as a
+                    // plain string. For example, {"a","b"} becomes [a, b] and {"a"} becomes "a".
+                    params.put("obj_id", item.length > 1 ? Arrays.asList(item) : item[0]);
                     params.put("type", type);
                     break;
                 default:
@@ -82,6 +82,10 @@
 
     @Override
     public List<UserPraise> run() {
+        // A count query without ids has no handler; answer it without a network round trip.
+        if (mHandler == null && mChoice == ApiAction.USER_PRAISE_GET_COUNT) {
+            return new ArrayList<UserPraise>();
+        }
         Logger2.info(TAG, "start user praise with server, choice:"+mChoice);
         List<UserPraise> result = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
         if (mHandler.getmErrorCode() != null) {
